If you cancel the update download and start it again, or open the download dialog a second time while a download is running, the earlier download keeps going. The cancel is undone by the restart, so two threads write the same apk and share one progress value. Either thread can close the dialog and launch the installer. A cancelled worker can also delete the file the new download is writing. Only the latest download should move the bar, finish or install, and any older dialog should close. Cancelled or failed downloads should leave no partial apk behind.

Today the manager keeps all download state in instance fields: `progress`, `interceptFlag` and `apkFile`. One runnable, `mdownApkRunnable`, is shared by every thread that `showDownloadDialog` starts. The cancel button sets `interceptFlag = true`. The worker checks the flag before each read, deletes `apkFile` and sends nothing. A worker that runs to the end sends an empty `DOWN_OVER`, and the handler then dismisses `downloadDialog` and calls `installApk`. The messages carry no data. `DOWN_UPDATE` makes the handler read the shared `progress` field.

The trouble starts when a second download begins before the first worker has stopped. `showDownloadDialog` sets `interceptFlag = false`, which is meant to undo an earlier cancel so the new run does not stop at once. But that earlier worker may still be blocked in `is.read(buf)`. Suppose the user cancels at 37% and taps update again a moment later. The flag goes true and then false again before the old worker's next check. The old worker then reads on happily. Two threads now write to the same path, `<package>_<version>.apk`, through separate `FileOutputStream`s. They take turns overwriting the one `progress` field, and each sends its own `DOWN_OVER`. The handler dismisses the dialog twice and may launch the installer on a file two writers have mangled.

The other ordering is no better. Say the old worker does see the cancel before the restart clears the flag. It then calls `apkFile.delete()`. By that time `apkFile` is already the new download's target, and for the same version that is the same path. The new worker keeps writing into an unlinked file. When it reports `DOWN_OVER`, `installApk` finds no file and returns, so the dialog just closes and nothing installs. Calling `showDownloadDialog` twice without a cancel has the same sharing problems, and it also leaves the first dialog on screen behind the second.

The shared `progress` field is a smaller symptom of the same cause. It is never reset when a new download starts. If the last download stopped at 37, the new worker's first update is sent only when its percent differs from 37. Its first percent is 0, so that update still goes out, and the stale 37 is read only in that first comparison. The fault is that one download's state outlives it and is read by the next.

I want each download to be its own object: a private inner `DownloadTask` implementing `Runnable`. It holds its source URL, its target file, its own volatile `cancelled` flag and its own `progress`. `showDownloadDialog` builds a fresh task every time and records it as `currentTask`, which is touched only on the UI thread. The cancel button's listener captures that one task as a final local. A cancel therefore stops exactly the download its dialog was opened for, and a later call can no longer undo it.

The handler needs to know which task a message came from. Every message now carries its task in `obj`, built with `obtainMessage(what, this)`, and `DOWN_UPDATE` carries the percent in `arg1`. The handler drops any message whose task is not `currentTask`, and any from a task already marked cancelled. The second check covers a narrow race: a worker passes its last flag test and sends `DOWN_OVER` just before the user taps cancel. Without it, that message would still launch the installer after the user cancelled.

I considered keeping the shared fields and only adding a generation counter. That would stop stale messages, but both threads would still write and delete the same file. The file clash needs its own fix. Each task writes to its own part file, made with `File.createTempFile(target.getName(), ".part", dir)` in the save folder. Only a task that finishes without being cancelled moves that file onto the target: it deletes any old copy of the same version, then calls `renameTo`. A failed rename reports `DOWN_FAILED`. A cancelled task still finishing its last 4096-byte chunk only ever touches its own part file, and a single `done` check in the `finally` block deletes that file.

The same `finally` cleanup fixes the failure path. Today an exception mid-download leaves a truncated apk under the final name. Now nothing is left behind when a download fails or is cancelled. The target name itself does not change: a completed download of version 2.0 for package com.velsaria still ends up as com.velsaria_2.0.apk. `installApk` still reads `apkFile`, which `showDownloadDialog` sets in the same step as `currentTask`. So whenever the handler acts on a `DOWN_OVER`, `apkFile` is that task's target.

`showDownloadDialog` also marks any running `currentTask` as cancelled and dismisses a dialog that is still showing before it builds the new one. Without that, the old dialog would stay on screen forever, since its task's messages are now ignored. Because only the newest dialog can be showing, the cancel listener's call to `downloadDialog.dismiss()` on the field still hits its own dialog. The comment claiming the cancel button is the only place that sets the flag has to change, as do the file header and the message-code comment, which describe empty messages and shared fields.

Most of the worker's flow stays as it is. These all remain unchanged: the status check that treats anything but 200 as failure, `getContentLength` returning -1 with the bar left alone, the `count * 100 / length` arithmetic on a long, the one-message-per-whole-percent rule, and silence after a cancel. `mkdirs` is still unchecked. The first call that fails on a missing folder is now `createTempFile` rather than the `FileOutputStream` constructor, which throws into the same catch and reports `DOWN_FAILED`. The URL is captured when the task is built. A later `updateNewVersion` call therefore cannot change a download already in flight, which the old shared runnable allowed.

Take the earlier example under the new lines. The first task is cancelled at 37%. Its dialog is gone, and the restart makes a second task that starts at `progress` 0, so its first message comes at 1% and is shown. The first task finishes its current read, sees `cancelled`, closes its streams and deletes its own part file. Any progress message it sent late carries the old task and is dropped. The second task writes its own part file, renames it onto com.velsaria_2.0.apk and sends one `DOWN_OVER`. That message dismisses the dialog and installs.

Second example: a download that fails halfway with an IOException after 2,048,000 of 4,096,000 bytes. Today the handler shows the 下载失败 toast and a half-written apk stays at the final path. Afterwards the toast is the same, but the part file is deleted and no half-written apk is left at the final path.

Callers see the same public surface: the constructor, `updateNewVersion` and `showDownloadDialog` keep their signatures. The calls in the main activity and the update activity compile and behave as before for a single download. A test should cover three cases. First, cancel then restart, and check that exactly one `DOWN_OVER` reaches the handler and the final file is complete. Second, call `showDownloadDialog` twice, and check that the first dialog is dismissed and its late messages ignored. Third, make the connection fail or cancel mid-stream, and check that no `.part` file and no file at the final path remain.

@@ -1,10 +1,9 @@
 /*
  * Downloads a new apk on a background thread while a progress dialog shows, then opens the system
  * installer on the saved file. Callers set the URL and version with updateNewVersion and then call
- * showDownloadDialog, which builds the dialog, works out apkFile and starts a thread running
- * mdownApkRunnable. The worker reports back only through empty mHandler messages. The values those
- * messages stand for live in the shared fields: progress, and interceptFlag, which the cancel
- * button sets on the UI thread and the worker reads.
+ * showDownloadDialog, which builds the dialog, works out apkFile and starts a thread running a new
+ * DownloadTask. Each task keeps its own cancel flag, progress and part file, and tags every mHandler
+ * message with itself, so the handler acts only on messages from the task the dialog was opened for.
  */
 package com.velsaria.util;
 
@@ -35,8 +34,8 @@
 public class UpdataVersionManager {
 
 	/**
-	 * Message codes the worker sends to mHandler; the messages carry no data, so DOWN_UPDATE makes
-	 * the handler read the progress field.
+	 * Message codes the worker sends to mHandler; every message carries its DownloadTask in obj, and
+	 * DOWN_UPDATE carries the percent in arg1.
 	 */
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
@@ -49,10 +48,8 @@
 	private String version;
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
-	/** 下载进度 (0-100) */
-	private int progress;
-	/** 取消下载 */
-	private volatile boolean interceptFlag = false;
+	/** The download the open dialog belongs to; set and read only on the UI thread. */
+	private DownloadTask currentTask;
 	private File apkFile;
 
 	/**
@@ -63,9 +60,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Workers of cancelled or replaced downloads may still report; only the task the open
+			// dialog belongs to may move the bar, close the dialog or install.
+			DownloadTask task = (DownloadTask) msg.obj;
+			if (task == null || task != currentTask || task.cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -101,6 +104,21 @@
 	 * &lt;package&gt;_&lt;version&gt;.apk in the SD card's app folder.
 	 */
 	public void showDownloadDialog() {
+		// A download still running from an earlier call is stopped and its dialog closed, so only
+		// one worker reports to this manager at a time.
+		if (currentTask != null) {
+			currentTask.cancelled = true;
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		// For package com.velsaria and version 2.0 the file is named com.velsaria_2.0.apk; a
+		// version never set gives "..._null.apk" by string concatenation.
+		apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ Download.SAVE_DIR, mContext.getPackageName() + "_" + version + ".apk");
+		// The task is made before the dialog, so the cancel button stops exactly this download.
+		final DownloadTask task = new DownloadTask(downloadUrl, apkFile);
+		currentTask = task;
 		View view = View.inflate(mContext, R.layout.download_progress, null);
 		mProgress = (ProgressBar) view.findViewById(R.id.download_progress);
 		mProgress.setMax(100);
@@ -109,9 +127,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The worker sees this before its next read, deletes the partial file and sends no
+				// The worker sees this before its next read, deletes its part file and sends no
 				// message, so no failure toast follows a cancel.
-				interceptFlag = true;
+				task.cancelled = true;
 				downloadDialog.dismiss();
 			}
 		});
@@ -120,58 +138,68 @@
 		builder.setView(view);
 		downloadDialog = builder.create();
 		// With back and outside taps disabled, the cancel button is the only way to close the
-		// dialog early, and it is the only place that sets interceptFlag.
+		// dialog early; it stops only the download this dialog was opened for.
 		downloadDialog.setCancelable(false);
 		downloadDialog.setCanceledOnTouchOutside(false);
 		downloadDialog.show();
-		// Cleared here so a cancel of an earlier download does not stop this one at its first loop
-		// check.
-		interceptFlag = false;
-		// For package com.velsaria and version 2.0 the file is named com.velsaria_2.0.apk; a
-		// version never set gives "..._null.apk" by string concatenation.
-		apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ Download.SAVE_DIR, mContext.getPackageName() + "_" + version + ".apk");
-		// Each call starts another thread on the same runnable, and all of them share the
-		// progress, apkFile and interceptFlag fields.
-		new Thread(mdownApkRunnable).start();
-	}
-
-	/**
-	 * 下载线程: a cancelled download stops and its part file is deleted.
-	 */
-	private Runnable mdownApkRunnable = new Runnable() {
+		new Thread(task).start();
+	}
+
+	/**
+	 * 下载线程: one download of one url into one apk file. Every showDownloadDialog call runs its own
+	 * task, so a cancelled or replaced download cannot change the state or file of a newer one. A
+	 * cancelled download stops and its part file is deleted.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String source;
+		private final File target;
+		/** 取消下载: set on the UI thread, read by the worker */
+		volatile boolean cancelled = false;
+		/** 下载进度 (0-100), written only by the worker */
+		private int progress;
+
+		DownloadTask(String source, File target) {
+			this.source = source;
+			this.target = target;
+		}
+
 		@Override
 		public void run() {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			File partFile = null;
+			boolean done = false;
 			try {
-				URL url = new URL(downloadUrl);
+				URL url = new URL(source);
 				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
 				int code = conn.getResponseCode();
 				// Any status but 200 counts as a failure, including a 206 partial response.
 				if (code != HttpURLConnection.HTTP_OK) {
 					conn.disconnect();
-					mHandler.sendEmptyMessage(DOWN_FAILED);
+					mHandler.obtainMessage(DOWN_FAILED, this).sendToTarget();
 					return;
 				}
 				// Is -1 when the server sends no length, which the check below relies on.
 				int length = conn.getContentLength();
 				is = conn.getInputStream();
-				File dir = apkFile.getParentFile();
+				File dir = target.getParentFile();
 				if (!dir.exists()) {
-					// The result of mkdirs is not checked; if the folder can't be made, the
-					// FileOutputStream below throws and the catch reports DOWN_FAILED.
+					// The result of mkdirs is not checked; if the folder can't be made,
+					// createTempFile below throws and the catch reports DOWN_FAILED.
 					dir.mkdirs();
 				}
-				fos = new FileOutputStream(apkFile);
+				// The bytes go to a part file of this task only, so a cancelled task finishing its
+				// last chunk never writes into or deletes the file of a download that replaced it.
+				partFile = File.createTempFile(target.getName(), ".part", dir);
+				fos = new FileOutputStream(partFile);
 				long count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
 				// The flag is tested before each read, so a cancel stops the loop after at most
 				// one more 4096-byte chunk.
-				while (!interceptFlag && (numread = is.read(buf)) != -1) {
+				while (!cancelled && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// An unknown length (-1) leaves the bar where it is.
@@ -183,24 +211,33 @@
 						int p = (int) (count * 100 / length);
 						if (p != progress) {
 							progress = p;
-							mHandler.sendEmptyMessage(DOWN_UPDATE);
+							mHandler.obtainMessage(DOWN_UPDATE, p, 0, this).sendToTarget();
 						}
 					}
 				}
 				fos.close();
 				is.close();
 				conn.disconnect();
-				if (interceptFlag) {
-					apkFile.delete();
-				} else {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				if (cancelled) {
+					// The finally block deletes the part file; no message is sent.
+					return;
+				}
+				// A copy left by an earlier download of the same version is replaced.
+				if (target.exists()) {
+					target.delete();
+				}
+				if (!partFile.renameTo(target)) {
+					mHandler.obtainMessage(DOWN_FAILED, this).sendToTarget();
+					return;
+				}
+				done = true;
+				mHandler.obtainMessage(DOWN_OVER, this).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Errors raised after a cancel stay silent, matching the cancel path, which shows
 				// no toast.
-				if (!interceptFlag)
-					mHandler.sendEmptyMessage(DOWN_FAILED);
+				if (!cancelled)
+					mHandler.obtainMessage(DOWN_FAILED, this).sendToTarget();
 			} finally {
 				// The streams were already closed on the normal path; closing them again here only
 				// matters when an exception skipped those calls.
@@ -209,9 +246,13 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
-			}
-		}
-	};
+				// A cancelled, failed or unfinished download leaves no part file behind.
+				if (!done && partFile != null) {
+					partFile.delete();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Ignores null, so the finally block can pass streams that were never opened, and prints close
